The monthly report test checks verification, estimate, upload, sending and history in one run, so an early failure hides every later rule. The estimate is tried with a single pair of amounts. Nothing checks that a report refused for its missing document stays out of the history, or that a repeated report leaves the month's entry alone. The PBB test claims that a known service is needed, but never submits an unknown one. Please give verification and the estimate their own tests, try more amounts, and cover these refusals and what they leave behind, keeping every existing check.

The test `aVerifiedObjectIsEstimatedAndReportedOncePerMonth` carries the whole life of a monthly report. It begins with the refused detail, verifies the object, asks for an estimate, and then goes on to the document, the sending and the history. JUnit stops a test at its first failed assertion, so a wrong estimate means that nothing after it runs. The name of the failing test would then point at reporting once per month, although that rule was never reached.

The estimate is also checked more weakly than its comment suggests. The only input is a turnover of 5,000,000 with a service charge of 500,000, and the expected result is 550,000. A calculation that took 11 % of the turnover and ignored the service charge would give 550,000 as well, and the present assertion would accept it. One pair of amounts cannot tell the two formulas apart.

I therefore want three cases, where the second and third each change one amount of the first. With 8,000,000 and 500,000 the rule gives 850,000, while the wrong 11 % formula gives 880,000. With 5,000,000 and 100,000 the rule gives 510,000, while the wrong formula still gives 550,000. Both new cases expose the mistake, and the original pair stays as the first case with its tolerance of 0.001. I keep zero amounts out, because the present lines do not say whether a zero turnover or charge is accepted.

The verification rule can stand alone. The new first test still asks for the object, still expects "Objek pajak belum terverifikasi", and then verifies it. The present code proves that the verified detail arrives by casting the answer to `Success<WelreTixDomainDao>` and using its data later. In a separate test there is no later use, so I state the outcome directly with an assertion that the answer is a `Success`.

I do not split the report flow any further. The refusal for the missing document, the upload and the accepted send belong together, because they show that the same report goes through once its document is uploaded. The comment in that test says that one lambda is sent three times, and the sequence is the point of it. Two separate tests would no longer prove that a refused report can be completed, and that would lose a check.

What this flow lacks is a look at the history between the sends. Today the history is read once, after the accepted send, and the assertion takes the first entry for the year and period and expects status 0. If the refused first send had already recorded the month, the following send would probably be refused, but the failure would be a cast error that says little about the cause. I want a direct check right after the "Dokumen wajib belum lengkap" message that no entry of the month has status 0.

I phrase that check as no entry with status 0, not as no entry at all. The history may well list a month that is still open under some other status, and the present lines do not rule that out. The read does rely on the history call succeeding while nothing has been reported for the month. That is probably so, with an empty or partly filled list, but it still has to be confirmed against the stub.

After the accepted send I compare the full list of statuses for the month with a list that holds a single 0. This is stricter than the present check: two entries with status 0 satisfy `history.first` today, but they give a list of two zeros and fail the new comparison. I repeat the comparison after "Masa pajak ini sudah dilaporkan". A repeated send that is refused but still adds an entry passes today, because the history is not read again, and it would fail afterwards.

The history is now read at three points, so the filter on `tahun` and `periode` belongs in one helper. The surprising fact that the call named `cancelRequest` returns the report history is documented there. Asking for the object, verifying it and reading its detail becomes a second helper, since both the estimate and the report need a verified object. The verification test keeps its own steps, because its assertion sits between asking and verifying.

The year and period move to properties of the class, with the comment about the zero-based `Calendar.MONTH` and the January rollback. JUnit creates a new instance of the class for each test method, so the values are computed afresh for every test, and all calls within one test use the same month. The separate tests also need an object that starts out unverified and a month that is not yet reported. `BackendServer.start()` in the set-up probably gives each test a fresh state, and that has to be confirmed when they run together.

In the PBB test the missing applicant is refused with "Nama pemohon wajib diisi", the name is filled in, and the next send succeeds. The test name also promises that a known service is needed, yet no unknown one is submitted. I send the request with service "99" once the applicant is named, so the missing name can no longer explain the refusal. I expect a `Failure` but do not pin its message, because these lines do not give the wording and I would be guessing. Then the detail goes back to service "02" with number "0001", so the accepted request is the one that the later checks read back.

Before the accepted send I also require that the stub holds no request. The later `requests.single()` already fails if a refused request was stored, but only after the accepted one has joined it, and the error would be about the element count. Checking for emptiness after both refusals names the broken rule at the place where it breaks. The opening comment of the file describes a first and a second test, so it has to describe the rules instead, or it would be wrong once there are more tests.

@@ -2,9 +2,9 @@
  * Drives the non-PBB repository directly over Retrofit against the in-process stub server, with no
  * screen involved. Each test starts the server and a signed-in session in setUp, builds the
  * repository from three Retrofit services sharing one base URL, and stops the server afterwards.
- * The first test follows the monthly report from a refused detail through verification, estimate,
- * document upload, sending and the history. The second lists PBB service and decision types and
- * submits a request until the stub accepts and stores it.
+ * The monthly report has a test each for the verification, the estimate and the sending, which goes
+ * from the missing document to the single entry in the history. The PBB test lists service and
+ * decision types and submits a request until the stub accepts it, storing none of the refused ones.
  */
 package com.valdevel.feature_tax_object
 
@@ -44,6 +44,12 @@
     private val nopd = "3201000000000001"
     private lateinit var reports: NonPbbRepositoryImpl
 
+    // The previous month: Calendar.MONTH counts from zero, so the period adds one. In January
+    // this rolls back to period 12 of the year before.
+    private val month = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+    private val year = month.get(Calendar.YEAR)
+    private val period = month.get(Calendar.MONTH) + 1
+
     @Before
     fun setUp() {
         // Started before its url is read on the next lines; both the base URL preference and the
@@ -60,23 +66,48 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /** Asks for the object, verifies it and returns its detail. */
+    private suspend fun verifiedDetail(): WelreTixDomainDao {
+        reports.sendData(1, nopd)
+        BackendServer.area(TaxEndpoints::class.java).verify(email, nopd)
+        return (reports.getWelreTix(1, nopd) as Success<WelreTixDomainDao>).data
+    }
+
+    /**
+     * The statuses of all history entries for [year] and [period]. The call named cancelRequest
+     * returns the object's report history.
+     */
+    private suspend fun reportedStatuses() =
+        (reports.cancelRequest(1, nopd) as Success).data.filter { it.tahun == year && it.periode == period }.map { it.status }
+
     @Test
-    fun aVerifiedObjectIsEstimatedAndReportedOncePerMonth() = runBlocking {
+    fun anObjectIsRefusedUntilItIsVerified() = runBlocking {
         // Asked for but not verified: the message the report screen sends to the verification.
         reports.sendData(1, nopd)
         assertEquals("Objek pajak belum terverifikasi", (reports.getWelreTix(1, nopd) as Failure).httpError.throwable.message)
         BackendServer.area(TaxEndpoints::class.java).verify(email, nopd)
-        val detail = (reports.getWelreTix(1, nopd) as Success<WelreTixDomainDao>).data
+        assertTrue(reports.getWelreTix(1, nopd) is Success<*>)
+    }
 
-        // The previous month: Calendar.MONTH counts from zero, so the period adds one. In January
-        // this rolls back to period 12 of the year before.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val year = month.get(Calendar.YEAR)
-        val period = month.get(Calendar.MONTH) + 1
-        // 10 % of the turnover and the service charge.
-        val estimate = reports.calculateTaxStimulus(1, nopd, year, period, BigDecimal(5_000_000), BigDecimal(500_000)) as Success
-        // The expected 550,000 is 10 % of 5,000,000 plus 500,000, that is 10 % of 5,500,000.
-        assertEquals(550_000.0, estimate.data.jumlahKetetapan!!, 0.001)
+    @Test
+    fun theEstimateIsTenPercentOfTurnoverAndServiceCharge() = runBlocking {
+        verifiedDetail()
+        // Turnover, service charge and the expected 10 % of their sum. The second and the third
+        // case each change one amount of the first, so both amounts must count.
+        val cases = listOf(
+            Triple(5_000_000, 500_000, 550_000.0),
+            Triple(8_000_000, 500_000, 850_000.0),
+            Triple(5_000_000, 100_000, 510_000.0)
+        )
+        for ((turnover, serviceCharge, expected) in cases) {
+            val estimate = reports.calculateTaxStimulus(1, nopd, year, period, BigDecimal(turnover), BigDecimal(serviceCharge)) as Success
+            assertEquals(expected, estimate.data.jumlahKetetapan!!, 0.001)
+        }
+    }
+
+    @Test
+    fun aReportNeedsItsDocumentAndIsAcceptedOncePerMonth() = runBlocking {
+        val detail = verifiedDetail()
 
         val rekap = TaxAttachmentDomainDao().apply { kodeJenisLampiran = "REKAP" }
         // One lambda sent three times: before the upload, after it, and once more for the same
@@ -85,17 +116,19 @@
         val send = suspend { reports.updateWelreTixReport(0, 1, 7, "", year, "" + period, detail, BigDecimal(5_000_000), BigDecimal(500_000), arrayListOf(rekap)) }
         // The required monthly summary must be uploaded first.
         assertEquals("Dokumen wajib belum lengkap: Rekap omzet bulanan", (send() as Failure).httpError.throwable.message)
+        // The refused report must not appear as sent.
+        assertTrue(reportedStatuses().none { it == 0 })
         val file = File.createTempFile("rekap", ".xlsx").apply { writeText("omzet") }
         // Uploads the temp file as the REKAP document. The returned name is what lets the next
         // send pass.
         rekap.serverFileName = (reports.getReferenceCode(1, file.path, "REKAP") as Success).data
         assertTrue((send() as Success).data.ticketId!! > 0)
-        // The call named cancelRequest returns the object's report history. Its entry for this
-        // year and period must carry status 0 after the send.
-        val history = (reports.cancelRequest(1, nopd) as Success).data
-        assertEquals(0, history.first { it.tahun == year && it.periode == period }.status)
+        // After the send the month has exactly one entry, with status 0.
+        assertEquals(listOf(0), reportedStatuses())
         // The same period sent a second time is refused, so a month is reported only once.
         assertEquals("Masa pajak ini sudah dilaporkan", (send() as Failure).httpError.throwable.message)
+        // The refused repeat neither adds an entry nor changes the first.
+        assertEquals(listOf(0), reportedStatuses())
     }
 
     @Test
@@ -113,6 +146,13 @@
         val send = suspend { reports.submitPbbRequest(0, 1, 10, "", 0, "", request) }
         assertEquals("Nama pemohon wajib diisi", (send() as Failure).httpError.throwable.message)
         request.namaPemohon = "Wajib Pajak"
+        // "99" is none of the listed service types "01", "02" and "05". The applicant is named by
+        // now, so only the service is left to refuse.
+        request.detail = PbbRequestServiceDetailDomainDao(kodeJenisPelayanan = "99", nomorUrut = "0001")
+        assertTrue(send() is Failure)
+        // Neither of the two refused requests was stored.
+        assertTrue(BackendServer.area(TaxPbbEndpoints::class.java).requests.none())
+        request.detail = PbbRequestServiceDetailDomainDao(kodeJenisPelayanan = "02", nomorUrut = "0001")
         assertTrue((send() as Success).data)
         // The id comes from the request the stub stored, and it is used to read the request back
         // through the repository.
